When the notice detail request fails, the screen shows a toast (if there is a message) and then a blank page: empty title, author, content and time, with only the separator line visible. There is no way to try again short of leaving the screen and opening the notice once more. That is awkward when the notice was opened from a push notification. After a failed load, the page should say that loading failed and let the user tap it to send the same request again, with the usual loading indicator. A successful or not-found reply behaves as today.

Today the activity builds its layout in loadDataView with four empty TextViews, reads the notice id from the intent, and fires a single GetHvDynamicDetail request through doRequest. onSuccess fills the fields or shows the not-found text. onFailed shows a toast when errorMsg is non-null, hides the progress bar and reveals the content layout. Because loadDataView cleared every field, the revealed content on failure is just blank text views and the separator line. Nothing on the screen says the load went wrong once the toast fades, and nothing offers a way to recover.

The request is cheap and idempotent: one "Id" parameter, one method name. A failure is most likely transient, such as a dropped connection or a timeout. The natural fix is to leave the user on the page and let them ask again. The activity is reached both from the notice list and from the main activity when a push is opened. In the push case, backing out and re-entering probably means finding the notification again, which may already be gone. So retrying in place matters more here than on most screens.

I want the failure to become visible in the page itself, not only in a transient toast. onFailed will put a short prompt into the title field, "加载失败，点击页面重试", and clear the author, content and time fields. Then anything left over cannot be mistaken for a loaded notice. I keep the toast as it is, including the null check, because the server's error text is still useful detail. The prompt sits alongside it.

For the retry trigger, the code suggests a few options. onRightClick is empty and the title bar has a right slot. But setTitleBar deliberately calls showTitleBar(true, true, false) and passes an empty right text, so a refresh button would change the chrome of every successful view too, for a rare case. Another option is to re-request automatically in onFailed. That risks a tight loop when the network is simply down, and it burns requests without the user asking. A tap on the page itself is local to the failure state and costs nothing when it is not needed. I attach one click listener to the inflated root view returned by loadContentView. The text views are not clickable, so a tap on them should probably bubble up to that root. This still has to be checked against the layout, in case some intermediate container swallows clicks.

The listener must only act after a failure. Otherwise a tap while reading a notice would wipe it and reload it. So I keep a private boolean, loadFailed. onFailed sets it to true. The listener calls a new private reload method only when it is set. reload clears the flag first, puts the title back to empty, hides the content layout, shows the progress bar and calls doRequest(messageID) again. Clearing the flag before the request goes out means a second quick tap while the request is in flight does nothing. Without that, an impatient user could stack several identical requests.

setProgressBarVisible and setContentLayoutVisible are already used with a boolean by both result paths. Calling them with the opposite values in reload restores the same loading state the screen starts in. The reply then goes through exactly the same onSuccess or onFailed code as the first attempt. messageID is a field already set in onCreate, so the retry sends the same "Id" value as the original call and nothing about the request format changes.

In onSuccess, for the matching tag, I also set loadFailed to false next to the existing calls that hide the progress bar. With a single request in flight this is normally already false. Stating it there makes the rule plain: any real reply, whether a notice or the not-found case, ends the retry state. A not-found reply is a definitive answer from the server. It should keep showing "该信息不存在或已删除." and must not become tappable, and it does not, because the flag stays false. Replies with another tag are still ignored and leave the flag untouched.

Take an example. The user opens a notice from a push while offline, and the request fails with some error message. Today that message is toasted, the progress bar disappears, and the page shows the "消息详情" title bar over empty fields indefinitely. Tapping does nothing. Under the new code the same toast appears, and the page then shows "加载失败，点击页面重试" where the notice title would be, with the other fields empty. Once connectivity returns, a tap shows the progress bar and re-sends GetHvDynamicDetail with the same id. If that succeeds, the title, author, formatted time and content fill in exactly as on a first-time success, and further taps do nothing.

A second case: the first request succeeds with a real notice. The flag was never set, so taps on the page are ignored and the behaviour matches today's exactly. The same holds when errorMsg is null on failure. No toast is shown, as now, but the in-page prompt still appears and the retry still works. That is an improvement, because such a failure is currently completely silent.

The file header comment says both the success path and onFailed just hide the progress bar and show the content. That becomes incomplete, so I mend it to mention the failure prompt and the tap-to-retry behaviour. The onCreate comment about where the id comes from stays true, and so does the comment on ignored tags in onSuccess.

There is no new import: View is already imported, and View.OnClickListener comes with it. Callers only start the activity with an intent carrying "id" or "messageId" and an optional "sendStatus". None of that changes, so both call sites behave as before. A test should pin down four things. A failure leaves the prompt text in the title and clears the other three fields. A tap after failure triggers exactly one new GetHvDynamicDetail request with the original id, and a second tap before the reply triggers none. A tap after a successful or not-found reply triggers no request. A success following a retry renders the notice normally.

@@ -3,7 +3,8 @@
  * fields, reads the id from "id" or "messageId", and requests GetHvDynamicDetail. onSuccess
  * unpacks the compressed reply into an MciHvDynamicDetail and fills in the title, author, content
  * and time, or a not-found message. Both the matching success path and onFailed hide the progress
- * bar and show the content.
+ * bar and show the content. After a failure the title field shows a retry prompt, and tapping the
+ * page sends the same request again with the progress bar showing.
  */
 package com.android.SYKnowingLife.Extend.Dynamic.ui;
 
@@ -34,6 +35,8 @@
 	TextView contentTextView;
 	private String messageID;
 	private int sendStatus;
+	// Set only by onFailed; while it is true a tap on the page sends the request again.
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +74,31 @@
 		contentTextView.setText("");
 		timeTextView.setText("");
 		convertView.findViewById(R.id.line_speretor).setVisibility(View.VISIBLE);
+		// Taps only matter after a failed load; then they start the request again.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reload();
+				}
+			}
+		});
 	}
 
 	private void doRequest(String msgId) {
 		// Parameter names and values are parallel arrays, so the single "Id" gets msgId. The
 		// method name is also the tag that onSuccess checks.
 		KLApplication.getInstance().doRequest(mContext, "GetHvDynamicDetail", new String[] { "Id" }, new String[] { msgId }, mWebService, mWebService);
+	}
+
+	// 重新加载: back to the loading state and the same request for the same id. The flag is
+	// cleared first so further taps are ignored while this request is in flight.
+	private void reload() {
+		loadFailed = false;
+		titleTextView.setText("");
+		setContentLayoutVisible(false);
+		setProgressBarVisible(true);
+		doRequest(messageID);
 	}
 
 	// 接收，处理消息
@@ -118,6 +140,8 @@
 				timeTextView.setText("");
 			}
 			
+			// Any real reply, including the not-found case, ends the retry state.
+			loadFailed = false;
 			setProgressBarVisible(false);
 			setContentLayoutVisible(true);
 		}
@@ -129,6 +153,13 @@
 		if (errorMsg != null) {
 			showToast(errorMsg);
 		}
+		// The page itself says the load failed, so the blank fields are not mistaken for an empty
+		// notice; tapping it sends the same request again.
+		titleTextView.setText("加载失败，点击页面重试");
+		anthorTextView.setText("");
+		contentTextView.setText("");
+		timeTextView.setText("");
+		loadFailed = true;
 		setProgressBarVisible(false);
 		setContentLayoutVisible(true);
 	}
